The deep link tests only follow part of a link's way into the app. Two of them check that the manifest sends the link to the splash. The moment, refund and privacy consent cases hand their link straight to the splash, so they would stay green if the system no longer delivered it. The moment and refund cases also ignore whatever else is started, and the moment link is never shown to load its moment. Please have every link case cover the whole trip, and try more incomplete suggestion links and more links before consent. No existing check may be weakened.

A link reaches the user's screen in three steps: the system resolves it through the manifest, the splash starts the right screens, and the linked screen loads its content. The present tests cover each step somewhere, but seldom all of them for the same link. I want each link case to cover the steps that apply to it, so that a break in any of them fails a test whose name points at the link concerned.

The first gap is the manifest. The suggestion and invite cases both ask the package manager what their link resolves to and expect SplashActivity. The helper openedByLink does not: it builds an intent from the uri and passes it to a SplashActivity that the test itself chooses. The privacy consent case does the same. If the manifest stopped matching the moment path, a user's tap would go nowhere while those tests still passed, because they never ask whether the splash would get the link at all.

The second gap is what the splash starts. For the moment link with id 4, the present line takes the list from openedByLink and picks the single entry whose class is MomentDetailActivity. The refund case does the same with MessageDetailActivity. Suppose the splash started only the detail screen, with no main screen under it: the list would hold one entry, single would return it, and the test would pass. Suppose it started the detail, the main screen and a third, unwanted screen: single would still find one match and still pass.

The third gap is the content. The moment link case stops at the long extra and sees 4 under "moments.Moment#id". The refund case goes further, building the message screen and waiting for its toolbar text. For moments, only the notification case builds the screen and waits for the text. The extra is a good check of the parsing, but it does not show that the screen opened by a link can load anything.

For the manifest step I put the resolution into one function, linkToSplash, which builds the view intent, asserts that the package manager resolves it to SplashActivity, and returns that same intent. The suggestion and invite tests already carry this assertion inline, so it moves rather than disappears. Calling it inside openedByLink means every case that goes through that helper gets the check without having to remember it. The assertion carries the uri in its message, which matters once a test goes through several links in a loop.

I considered only adding the inline assertion to the three cases that lack it. That would close today's gap, but the next link test could skip it just as easily. Having one way to obtain a link intent makes the check the default, and the tests become shorter.

For the second step, openedOverMain calls openedByLink, compares the set of started classes with exactly the main screen and the expected screen, and returns the expected screen's intent. I keep the single call as well, so a detail screen started twice still fails. With the link for id 4, starts of Main and MomentDetailActivity give the two-name set and pass, as they do now. A lone MomentDetailActivity gives a one-name set and fails, where the present line accepts it.

I compare sets rather than lists on purpose. The notification case pins an order, the moment first and Main after it, but nothing in the link cases states an order for the splash, and I do not want to invent a rule. The suggestion case also compares a set. That Main accompanies a successful link is my inference: the present filter only makes sense if the list can hold other starts, and the notification opens Main too. It is probably right, but the run has to confirm it.

For content I use moment 1, since the notification case already waits for its text. The two lines that build the screen and wait for that text become waitForMomentOne, which the notification case and a new link case share. The new case opens the link with id 1, checks that the extra is 1, and then waits for the text. I leave the id 4 case at its extra, because I know no text for that moment from these tests and would rather not guess one.

I also add a case with two moment links in a row, 4 and then 1, in one signed-in session. A user can leave the app and tap another link, and a splash that remembered the earlier target would open the wrong moment. The second pass would then read 4 where 1 is expected. Since openedByLink drains the starts on each pass, the second pass should only see its own.

The suggestion case today tries one incomplete link, with a patient and a doctor id. Its comment says the link still lacks ids the suggestion needs. Links with only the patient id, only the doctor id, or no query at all lack even more, so each should also lead to Main alone. These are the shapes where a missing parameter is most likely to break something. With "?doctorId=2001", the expected set is Main alone and the splash must be finishing, exactly the two expectations the present link has.

I keep setup in that test instead of routing it through openedByLink. That helper also insists that the splash is still alive after onCreate, which matters for a link that opens a screen. For a link that leads nowhere, the present test makes no such demand, and the splash may well go to Main earlier. Adding the demand would assert something I have no ground for.

The consent case now takes the moment, refund and incomplete suggestion links in turn. The rule in its comment is about links in general, so one path is thin evidence. The suggestion link is worth having because it otherwise falls back to Main, and before consent even that must not happen. For each link the splash must not be finishing and the next started activity must be null. No consent is stored inside the loop, so every pass begins under the same condition.

The invite case changes least: it takes its intent from linkToSplash and keeps the wait for the inviter. The header comment needs a few words about the two new link helpers, since it describes how openedByLink works. What I would watch in the first run is the manifest check for the moment and refund paths and the exact pair of starts, because these are the claims nothing has pinned before. If one fails, the failure is informative in itself: either the app has a real hole in its links or my reading of the start set needs correcting.

@@ -4,8 +4,10 @@
  * Signed-in tests go through consent and the password login, then clear the application's record
  * of started activities so that only starts caused by the entry point are seen. openedByLink
  * drives the splash lifecycle step by step to check that the splash survives onCreate and finishes
- * only once onResume has opened the link. The started intents are then built into screens to check
- * that they load the linked content.
+ * only once onResume has opened the link. Every link comes from linkToSplash, which fails the test
+ * when the manifest would not hand that link to the splash. openedOverMain also checks that the
+ * link starts its own screen and Main, and nothing besides. The started intents are then built into
+ * screens to check that they load the linked content.
  */
 package com.renbeno.wireless.patient.mvp.ui.main
 
@@ -65,6 +67,20 @@
     private fun texts(v: View): List<String> = if (v is ViewGroup) (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
         else listOfNotNull((v as? TextView)?.text?.toString())
 
+    /** The intent of a tapped link, once the manifest is seen to resolve it to SplashActivity. */
+    private fun linkToSplash(uri: String): Intent {
+        val link = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+        val resolved = RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)
+        assertEquals("the screen for $uri", SplashActivity::class.java.name, resolved?.activityInfo?.name)
+        return link
+    }
+
+    /** Builds the moment screen from its started intent and waits until it shows the text of moment 1. */
+    private fun waitForMomentOne(detail: Intent) {
+        val screen = Robolectric.buildActivity(MomentDetailActivity::class.java, detail).setup().get()
+        waitFor("the moment") { texts(screen.window.decorView).any { it.contains("冬季注意监测血压") } }
+    }
+
     @Test
     fun aTappedNotificationOpensTheMomentOverTheMainScreen() {
         logIn()
@@ -80,28 +96,27 @@
         // order.
         assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
 
-        val screen = Robolectric.buildActivity(MomentDetailActivity::class.java, detail).setup().get()
-        waitFor("the moment") { texts(screen.window.decorView).any { it.contains("冬季注意监测血压") } }
+        waitForMomentOne(detail)
     }
 
     @Test
     fun aSuggestionLinkWithoutAllItsIdsOpensOnlyTheMainScreen() {
         logIn()
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("renbeno://api.healthapp.example/doctorSuggestRecord?patientId=1001&doctorId=2001"))
-        // The manifest resolves this link to SplashActivity.
-        assertEquals(SplashActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo?.name)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
-        // Drains every start into a set. The link lacks ids the suggestion needs, so Main must be
-        // the only start.
-        val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toSet()
-        assertEquals(setOf(MainActivity::class.java.name), started)
-        assertEquals(true, splash.isFinishing)
+        // Each of these links lacks ids the suggestion needs, the last one all of them.
+        for (query in listOf("?patientId=1001&doctorId=2001", "?patientId=1001", "?doctorId=2001", "")) {
+            val link = linkToSplash("renbeno://api.healthapp.example/doctorSuggestRecord$query")
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, link).setup().get()
+            // Drains every start into a set, in which Main must be the only one.
+            val started = generateSequence { shadowOf(splash).nextStartedActivity }.map { it.component?.className }.toSet()
+            assertEquals("the starts for the query '$query'", setOf(MainActivity::class.java.name), started)
+            assertEquals("finishing for the query '$query'", true, splash.isFinishing)
+        }
     }
 
     /** Android resumes no activity that finished in onCreate: the splash must stay until onResume opens the link. */
     private fun openedByLink(uri: String): List<Intent> {
         // create() runs only onCreate, and the splash must not have finished yet.
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(uri))).create()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java, linkToSplash(uri)).create()
         assertFalse(splash.get().isFinishing)
         splash.start().resume()
         assertTrue(splash.get().isFinishing)
@@ -109,29 +124,59 @@
         return generateSequence { shadowOf(splash.get()).nextStartedActivity }.toList()
     }
 
-    /** On first launch a link waits for the privacy consent: the splash stays with its popup. */
+    /** Opens the link and returns the start of its screen, which must come with Main and nothing else. */
+    private fun openedOverMain(uri: String, screen: Class<*>): Intent {
+        val started = openedByLink(uri)
+        // A set, since the order of the two starts is not what matters here.
+        assertEquals("the starts for $uri", setOf(MainActivity::class.java.name, screen.name), started.map { it.component?.className }.toSet())
+        return started.single { it.component?.className == screen.name }
+    }
+
+    /** On first launch any link waits for the privacy consent: the splash stays with its popup. */
     @Test
     fun aLinkBeforeThePrivacyConsentKeepsTheSplash() {
-        val splash = Robolectric.buildActivity(SplashActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse("renbeno://api.healthapp.example/dynamicDetail?id=4"))).setup().get()
-        // Without stored consent the splash neither finishes nor starts anything.
-        assertFalse(splash.isFinishing)
-        assertEquals(null, shadowOf(splash).nextStartedActivity)
+        // The last link would open only Main, and even that has to wait.
+        for (path in listOf("dynamicDetail?id=4", "orderRefund?messageId=5", "doctorSuggestRecord?patientId=1001&doctorId=2001")) {
+            val splash = Robolectric.buildActivity(SplashActivity::class.java, linkToSplash("renbeno://api.healthapp.example/$path")).setup().get()
+            // Without stored consent the splash neither finishes nor starts anything.
+            assertFalse("finishing for $path", splash.isFinishing)
+            assertEquals("the start for $path", null, shadowOf(splash).nextStartedActivity)
+        }
     }
 
     @Test
     fun aMomentLinkWhileSignedInOpensTheMoment() {
         logIn()
-        val detail = openedByLink("renbeno://api.healthapp.example/dynamicDetail?id=4").single { it.component?.className == MomentDetailActivity::class.java.name }
+        val detail = openedOverMain("renbeno://api.healthapp.example/dynamicDetail?id=4", MomentDetailActivity::class.java)
         // The link's id query reaches the detail intent as a long under "moments.Moment#id".
         assertEquals(4L, detail.getLongExtra("moments.Moment#id", 0))
     }
 
+    /** The link leads to the same content as the tapped notification for moment 1. */
+    @Test
+    fun aMomentLinkLoadsItsMoment() {
+        logIn()
+        val detail = openedOverMain("renbeno://api.healthapp.example/dynamicDetail?id=1", MomentDetailActivity::class.java)
+        assertEquals(1L, detail.getLongExtra("moments.Moment#id", 0))
+        waitForMomentOne(detail)
+    }
+
+    /** A link tapped after another opens its own moment, not the earlier one again. */
+    @Test
+    fun aSecondMomentLinkOpensItsOwnMoment() {
+        logIn()
+        for (id in listOf(4L, 1L)) {
+            val detail = openedOverMain("renbeno://api.healthapp.example/dynamicDetail?id=$id", MomentDetailActivity::class.java)
+            assertEquals("the moment of the link", id, detail.getLongExtra("moments.Moment#id", 0))
+        }
+    }
+
     /** A refund link opens its order message (whose refund MessagesTest sends). */
     @Test
     fun aRefundLinkOpensTheOrderMessage() {
         logIn()
         // messageId 5 leads to a MessageDetailActivity start.
-        val message = openedByLink("renbeno://api.healthapp.example/orderRefund?messageId=5").single { it.component?.className == MessageDetailActivity::class.java.name }
+        val message = openedOverMain("renbeno://api.healthapp.example/orderRefund?messageId=5", MessageDetailActivity::class.java)
         val screen = Robolectric.buildActivity(MessageDetailActivity::class.java, message).setup().get()
         waitFor("the order") { screen.findViewById<TextView>(R.id.tv_toolbar_edit).text.toString() == "医生审核中" }
     }
@@ -140,8 +185,7 @@
     fun anInviteLinksInviterIsSentWithTheSignUp() {
         consented()
         // the invite link, which the landing page hands to the app by its scheme; the manifest sends it to the splash
-        val link = Intent(Intent.ACTION_VIEW, Uri.parse("renbeno://link.example/renbeno/download?userId=2001"))
-        assertEquals(SplashActivity::class.java.name, RuntimeEnvironment.getApplication().packageManager.resolveActivity(link, 0)?.activityInfo?.name)
+        val link = linkToSplash("renbeno://link.example/renbeno/download?userId=2001")
         Robolectric.buildActivity(SplashActivity::class.java, link).setup()
         // The splash stores the link's userId in MMKV under fromUserId.
         waitFor("the inviter") { MMKV.defaultMMKV().getString("fromUserId", "") == "2001" }
